The full-screen ad screen reads its launch extras by repeating `getIntent().getStringExtra(...)` wherever it needs them. The type is read once for the back button and again at the end of setup. The url is read twice inside the tap handler. The extra keys are string literals spread through the code.

I'd like the extras read once when the screen is set up, with each piece of the screen's behaviour using those values. That makes the back, tap and "shown once" behaviour easier to follow and change. Nothing a caller or user sees should change, including what happens when an extra is missing.

Today the activity has no state of its own for its launch parameters. `onBackPressed` calls `getIntent().getStringExtra("type").equals("force")`. The end of `onCreate` calls `getIntent().getStringExtra("type").equals("once")`. The anonymous click listener calls `getIntent().getStringExtra("url")` twice: once for the emptiness check and once to build the `ACTION_VIEW` intent. The image and id extras are read inline too. The keys "type", "url", "image" and "id" are bare literals at each use. So the same lookup is spelled out several times, and the click listener is a long block of logic nested inside `onCreate`.

I will read the extras once in `onCreate` into plain fields: `type`, `url` and `adId`. The keys become private constants so each is written in one place. The image extra is only used once, for the Glide load, so it reads from the same local `Intent` through its constant and needs no field. The tap logic moves into a private `openAdUrl()`, and the preference write into a private `markShown()`. The listener and the "once" branch then become one-line calls.

I considered a small helper that wraps `getIntent().getStringExtra(key)`. It would cut the repeated call chain but still look the value up at every use and keep the logic nested. Fields match what the values really are: fixed parameters of this screen for its lifetime. The activity never handles a new intent, so a value captured in `onCreate` cannot go stale.

The important constraint is behaviour with missing extras. Today a missing url does not break anything at launch. Only tapping the image throws a `NullPointerException`, at `.isEmpty()`. Capturing `url` in `onCreate` stores null without touching it, and `openAdUrl()` still calls `url.isEmpty()` at tap time. So the failure happens at the same moment. For the type, the old code fails at the end of `onCreate` on `.equals("once")`, after the Glide load and listener setup. The new code does the same thing in the same order, because the field is only dereferenced there. I keep `type.equals("force")` and `type.equals("once")` in that form rather than flipping them to `"force".equals(type)`. Flipping would silently stop the null case from throwing, which changes behaviour the task asks me to leave alone. The comment about missing extras becomes slightly wrong: reading a missing extra does not throw, using the null result does. I will reword it to say that.

`onBackPressed` now depends on `type` having been set in `onCreate`. Back cannot be pressed before the activity is created, so that is safe. In the Robolectric-based main screen test, the activity is built with `setup()` before `onBackPressed()` is called, so the field is populated there too. The MainActivity launcher keeps passing the same literal keys, and the constants hold exactly those strings, so nothing on the sending side changes.

The preference key stays `"full_"+adId`, with `adId` read by `getIntExtra` with a default of 0. The stored format other code probably reads is therefore untouched. It is still written with `commit()`, so it still lands synchronously as the screen opens, and that comment moves along with the call into `markShown()`. The `ActivityNotFoundException` handling and its stack-trace print move unchanged into `openAdUrl()`.

Two examples. Launch with type "once", id 7 and url "". Before, setup writes `full_7 = true`, and a tap hits the empty check and returns. After, `adId` is 7, `markShown()` writes the same `full_7 = true`, and `openAdUrl()` sees the empty `url` and returns. Now launch with type "force" and a non-empty url. Before, back does nothing and a tap parses the url from the intent. After, `type.equals("force")` is true so back is still swallowed, and the tap parses the stored `url`, which is the same string.

A test should pin these down. A "once" launch must set the `full_<id>` preference and a "force" launch must not. Back must be ignored only for "force". A tap with an empty url must start no activity. These cover the three behaviours that now live in separate places.

@@ -25,13 +25,21 @@
 
 public class FullAdActivity extends AppCompatActivity {
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_IMAGE = "image";
+    private static final String EXTRA_ID = "id";
+
     ImageView adImage;
     App app;
+    String type;
+    String url;
+    int adId;
 
     @Override
     public void onBackPressed() {
         // A forced ad cannot be dismissed with the back button
-        if(!getIntent().getStringExtra("type").equals("force"))
+        if(!type.equals("force"))
         super.onBackPressed();
     }
 
@@ -44,28 +52,40 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         adImage = findViewById(R.id.full_ad);
-        Glide.with(this).load(getIntent().getStringExtra("image")).placeholder(R.drawable.loading).into(adImage);
+        Intent launch = getIntent();
+        type = launch.getStringExtra(EXTRA_TYPE);
+        url = launch.getStringExtra(EXTRA_URL);
+        adId = launch.getIntExtra(EXTRA_ID, 0);
+        Glide.with(this).load(launch.getStringExtra(EXTRA_IMAGE)).placeholder(R.drawable.loading).into(adImage);
         adImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty url makes the image do nothing when tapped; the type and url extras
-                // must be present, since reading a missing one throws a NullPointerException.
-                if(getIntent().getStringExtra("url").isEmpty())
-                    return;
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getIntent().getStringExtra("url")));
-                try {
-                    // If no app can open the link, the tap is ignored after the stack trace is
-                    // printed.
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openAdUrl();
             }
         });
-        if(getIntent().getStringExtra("type").equals("once")){
-            // commit writes synchronously, so the full_<id> flag is stored as soon as the screen
-            // opens.
-            app.getPreferences().edit().putBoolean("full_"+getIntent().getIntExtra("id",0),true).commit();
+        if(type.equals("once")){
+            markShown();
         }
     }
+
+    private void openAdUrl() {
+        // An empty url makes the image do nothing when tapped; the type and url extras
+        // must be present, since a missing one is null and using it throws a NullPointerException.
+        if(url.isEmpty())
+            return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            // If no app can open the link, the tap is ignored after the stack trace is
+            // printed.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void markShown() {
+        // commit writes synchronously, so the full_<id> flag is stored as soon as the screen
+        // opens.
+        app.getPreferences().edit().putBoolean("full_"+adId,true).commit();
+    }
 }
